Language resources can get stuck half loaded. getlanguageRes treats a language as loaded as soon as anything is held for it. If reading the resource table fails partway, if another thread asks while rows are still arriving, or if one text is registered by hand first, configured items come back as "not config", and in the first and last case they stay that way.

A language should count as loaded only once all its rows are read, and a failed load should leave the held texts untouched. Texts registered by hand must still be returned as they are today, and an explicit reload must still override them.

The question getlanguageRes asks before it decides to read the database is whether _LANGUAGE_ITEMS has a key for the upper-cased language. That key says only that something is held for the language, not that everything is. The answer goes into bLoaded, so the name promises more than the check delivers, and every fault here follows from that gap.

The loader makes the gap easy to fall into. It walks the result set and hands each row to the three-argument setLanguageRes, which probably creates the language's map on the first entry it gets. The language therefore looks loaded after one row. If rs.next() or a getString call throws on a later row, the exception reaches the caller, but the rows already stored remain. The next lookup finds the key, skips the database and answers from the fragment, and nothing in the getter ever goes back for the rest.

The same window exists without any failure. Each check in the getter is synchronized on DataCache.class, but the loading between them is not, so a second thread can see the key while the first is still reading rows. It then gets "not config" for an item that arrives a moment later. That one heals by itself, but a wrong label has already been handed out, and GlobalUtil takes its text straight from this getter.

The third route is the public three-argument setter. Say the first thing that happens for "en" is that btn.ok is registered as "OK", and the table holds a row btn.cancel with the text "Cancel". Under the present check, getlanguageRes("en", "btn.cancel") finds the key EN, never queries, and returns "btn.cancel not config". With the new check EN is not in the set of fully loaded languages and btn.cancel is not in the map, so the rows are read and the answer is "Cancel".

I want two things kept apart: the texts held for a language, and the fact that its rows have been read to the end. The second goes into its own set, _LOADED_LANGUAGES. The query fills a local map and returns it only after the loop has finished, and a separate synchronized step installs that map and records the language together. An exception on the third row then leaves both static collections as they were, and the next lookup for a missing item tries the database again.

Holding the class lock around the whole load would be shorter, and it would close the window between threads. It would not help with the other two cases, because a failed read would still leave its fragment behind, and it would make every lookup in every language wait on a database query. Removing the language's key when a load fails is no better, since it would also throw away texts registered by hand.

Those registered texts need care, because a first load can now happen after they are set, where today it does not happen at all. If btn.ok is registered as "OK" and the table says "Okay", a lookup today returns "OK", and it has to go on doing so. So the getter serves an item it already holds without querying, and when a missing item does trigger the load, the held entries win over the rows. An explicit setLanguageRes(sLanNo) is different: there the rows are passed on last today, so they should keep overriding what is held. The merge step takes a flag for that order.

A language with no usable rows is not recorded as loaded. Today such a language is queried again on each lookup, which lets rows inserted later be picked up, and I leave that alone. It also avoids a trap: the query uses the language number as given while the keys are upper-cased, so on a case-sensitive database a misspelt case could return nothing and then block the correct spelling. The cost is that a language known only through registered texts is now queried whenever a missing item is asked for. Returning early on an empty result also keeps a null language number harmless in the explicit loader.

Rows with a null res_item or res are skipped while the local map is filled, so one bad row does not break the load. Two threads may still both load the same language at first use. That costs a second query and nothing else, since the later merge keeps what is already held.

Tests should pin down the registered-first case, for both the missing item and the registered one, and a result set that throws after its first row, followed by a lookup that succeeds. One more should check that an explicit load overrides a registered text while a load triggered by a lookup does not.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 系统定义的常用数据缓存
@@ -28,6 +29,8 @@
 	private static HashMap _TABLE_FIELDS = new HashMap(); // 缓存系统配置表字段
 	
 	private static HashMap _LANGUAGE_ITEMS = new HashMap();// 缓存系统多语言
+	
+	private static HashSet _LOADED_LANGUAGES = new HashSet();// 已从数据库完整加载的语言
 	
 	public DataCache() {
 		
@@ -101,6 +104,46 @@
 	 * @throws SQLException 
 	 */
 	public static void setLanguageRes(String sLanNo) throws JException, SQLException {
+		mergeLanguageRes(sLanNo, queryLanguageRes(sLanNo), true);
+	}
+
+	/**
+	 * 将完整读取的语言资源放入资源池，并标记该语言已加载
+	 * 
+	 * @param sLanNo
+	 *            语言编号
+	 * @param hmRes
+	 *            从数据库读取的全部资源
+	 * @param bOverwrite
+	 *            是否覆盖资源池中已有的资源
+	 */
+	private static synchronized void mergeLanguageRes(String sLanNo, HashMap hmRes, boolean bOverwrite) {
+		// a language without any resource rows stays unloaded
+		if (hmRes.isEmpty()) {
+			return;
+		}
+		String sKey = sLanNo.toUpperCase();
+		HashMap hmOld = (HashMap)_LANGUAGE_ITEMS.get(sKey);
+		if (hmOld == null) {
+			hmOld = new HashMap();
+		}
+		// the map put in last wins
+		HashMap hmLan = new HashMap(bOverwrite ? hmOld : hmRes);
+		hmLan.putAll(bOverwrite ? hmRes : hmOld);
+		_LANGUAGE_ITEMS.put(sKey, hmLan);
+		_LOADED_LANGUAGES.add(sKey);
+	}
+
+	/**
+	 * 从数据库读取指定语言的全部资源，不改变资源池
+	 * 
+	 * @param sLanNo
+	 *            语言编号
+	 * @return 资源项目与资源描述
+	 * @throws SQLException 
+	 */
+	private static HashMap queryLanguageRes(String sLanNo) throws JException, SQLException {
+		HashMap hmRes = new HashMap();
 		Connection cn = null;
 		PreparedStatement st = null;
 		ResultSet rs = null;
@@ -112,8 +155,13 @@
 			st.setString(1, sLanNo);
 			rs = st.executeQuery();
 			while (rs.next()) {
-				setLanguageRes(sLanNo,rs.getString("res_item"), rs.getString("res"));
+				String sResItem = rs.getString("res_item");
+				String sRes = rs.getString("res");
+				if (sResItem != null && sRes != null) {
+					hmRes.put(sResItem.toUpperCase(), sRes);
+				}
 			}
+			return hmRes;
 		} finally {
 			DBConn.close(rs);
 			DBConn.close(st);
@@ -133,10 +181,13 @@
 		LogUtil.println(sLanNo+" get "+sResItem);
 		boolean bLoaded;
 		synchronized (DataCache.class) {
-			bLoaded = _LANGUAGE_ITEMS.containsKey(sLanNo.toUpperCase());
+			HashMap hmHeld = (HashMap)_LANGUAGE_ITEMS.get(sLanNo.toUpperCase());
+			// a held item is served as it is, but does not stand for the whole language
+			bLoaded = _LOADED_LANGUAGES.contains(sLanNo.toUpperCase())
+					|| (hmHeld != null && hmHeld.containsKey(sResItem.toUpperCase()));
 		}
 		if (!bLoaded) {
-			setLanguageRes(sLanNo);
+			mergeLanguageRes(sLanNo, queryLanguageRes(sLanNo), false);
 		}
 		
 		String sRes;
